The invite screen gives no diagnostic output at all. A contact list that comes back empty looks the same whether the device was offline, the stored user id was missing, the response had no "list" entry, or parsing threw an exception, because the parser swallows every exception without a trace. Approve and refuse replies are equally silent, including the case where no row is selected. We want the screen to log each of these outcomes, and the "contact_change" broadcast at close, so a developer can follow the flow in logcat. What the user sees and what the server receives must not change.

The activity does three things: it loads pending requests through "joinContactList", it answers a single request through "approveContact", and it may send a "contact_change" broadcast when it is destroyed. Each of these steps has branches that end quietly. loadContacts returns early when the network check fails, with only a toast. parseContactList has four ways to add nothing. The result can be null, the "list" key can be absent (optString then gives ""), Gson can map that to null, or something can throw. In that last case the catch block is empty, so a malformed response and a legitimately empty list look identical from outside.

approveContact has the same problem. When currentPos is -1 nothing happens at all, and when the network is down there is only a toast. contacts.get(selectedPosition) also assumes the position is a valid index. If it is not, the IndexOutOfBoundsException comes from deep inside the call, and nothing records which position and list size led to it. onDestroy sends its broadcast with no trace either, so nobody can tell afterwards whether a list refresh elsewhere was triggered by this screen.

I want logging at each of those branches, and nothing else. I will use android.util.Log with a class-level TAG, as Android code usually does. The file has no logging helper of its own and imports no other logging library, so the platform Log class is the natural choice and needs only one new import. Level matters here. Routine progress such as "request sent" or "rows added" goes to debug. Branches that mean something is off, such as offline, empty user id, missing key, null parse or no row selected, go to warn. The swallowed exception and an out-of-range position go to error, and the exception goes in as the throwable so the stack trace is kept.

I am deliberately not turning any of these into behaviour changes. The catch block keeps swallowing after it logs. InviteHandler calls parseContactList(result) and relies on it never throwing, so rethrowing would crash the handler. The out-of-range check in approveContact only logs. It does not return, so contacts.get still runs and still fails exactly as today. Adding a real guard would be a separate decision about what the user should see, and this task is not the place for it. The same goes for the empty user_id case. The request is still made with whatever the preference held, because the server's answer to an empty id is its own concern.

To log the empty-id case I read the preference into a local userId once, before showLoading, and put that same value into params. PreferencesUtil.getString is a plain read, so reading it slightly earlier changes neither the request nor what the user sees. The request log records only how many rows are already shown, not the id itself. That keeps user identifiers out of logcat while still showing whether a reload is appending to existing rows.

In parseContactList I check json.has("list") before calling optString. That separates "the key is missing" from "the key is present but Gson produced null", two cases that currently collapse into the same silent null. After a successful addAll I log list.size() and the new contacts.size(). The method appends rather than replaces, so the running total is the useful number. The doc comment says any exception is swallowed, which stops being the whole truth, so I change it to say the exception is logged and then swallowed. I also need to check that the contacts field in the base class supports size(). It already supports addAll and get, so it is almost certainly a List.

Take a concrete response first. If result is {"list":"[]"}, the key exists, Gson gives an empty list, nothing is added, and the new code logs "added 0 rows, now N". If result is {"code":1}, optString gives "" and Gson returns null. Today both cases leave nothing behind. Now the second one logs the missing-key warning followed by the null-parse warning, so the two are easy to tell apart. If result is not JSON, for example "<html>", the JSONObject constructor throws. Today that vanishes. Now it becomes an error log with the stack trace, and the list still stays as it was.

For approveContact(-1, 1), the present code does nothing. The new code logs a warning that no row is selected and gives the type. For approveContact(5, 0) with three contacts, the present code throws from contacts.get(5) after showLoading. The new code first logs "pos 5 outside contacts of size 3" at error level and then throws the same way. For a valid call such as approveContact(0, 1), the request is logged with pos=0 and type=1 just before it is sent. In onDestroy, the broadcast line is logged only inside the existing contactChanged check, so the condition and its ordering before super.onDestroy stay as they are.

A test with Robolectric's ShadowLog could pin this down. Feeding parseContactList a non-JSON string should leave contacts unchanged and produce one error entry under the TAG. Feeding it a string without "list" should produce the two warnings and add nothing. Calling approveContact with -1 should produce the warning and no request. Each test should also assert that the toasts and the request parameters are unchanged, since the purpose of this work is visibility without any change in behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selrilin.moyou.R;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class InviteActivity extends InviteBaseActivity {
+
+    private static final String TAG = "InviteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,18 @@
      */
     protected void loadContacts() {
         if (!CommonUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "loadContacts: network unavailable, joinContactList not requested");
             showToastRes(R.string.network_error);
             return;
         }
+        String userId = PreferencesUtil.getString(this, "user_id");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "loadContacts: user_id preference is empty");
+        }
         showLoading();
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("id", PreferencesUtil.getString(this, "user_id"));
+        params.put("id", userId);
+        Log.d(TAG, "loadContacts: requesting joinContactList, already shown=" + contacts.size());
         HttpClient.request("joinContactList",params,loadCallback);
 
     }
@@ -58,12 +67,15 @@
     /**
      * Reads "list" as a JSON string and maps it with Gson to ContactsEntity rows, appending to
      * what is already shown. optString gives "" for a missing key and Gson returns null for "", so
-     * nothing is added; any exception is swallowed and the list stays as it was.
+     * nothing is added; any exception is logged, then swallowed, and the list stays as it was.
      */
     void parseContactList(String result){
         try {
             if (result != null){
                 JSONObject json = new JSONObject(result);
+                if (!json.has("list")) {
+                    Log.w(TAG, "parseContactList: response has no \"list\" key");
+                }
                 String listStr = json.optString("list");
                 Gson gson = new Gson();
 
@@ -71,15 +83,22 @@
                 if (list != null){
                     contacts.addAll(list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "parseContactList: added " + list.size() + " rows, now " + contacts.size());
+                } else {
+                    Log.w(TAG, "parseContactList: \"list\" parsed to null, nothing added");
                 }
+            } else {
+                Log.w(TAG, "parseContactList: result is null");
             }
         } catch (Exception e){
+            Log.e(TAG, "parseContactList: failed to parse joinContactList response", e);
         }
     }
     /**处理已加入的联系人**/
     @Override
     public void approveContact(int currentPos,int type){
         if (!CommonUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "approveContact: network unavailable, pos=" + currentPos + " type=" + type);
             showToastRes(R.string.network_error);
         } else {
             // -1 is the "no row" value, the same as the initial selectedPosition in
@@ -94,9 +113,15 @@
                 params.put("id", PreferencesUtil.getString(this, "user_id"));
                 // The other party's id comes from the row, so currentPos must be a valid index
                 // into contacts.
+                if (currentPos < 0 || currentPos >= contacts.size()) {
+                    Log.e(TAG, "approveContact: pos " + currentPos + " outside contacts of size " + contacts.size());
+                }
                 params.put("uid", contacts.get(selectedPosition).getId());
                 params.put("type", String.valueOf(type));
+                Log.d(TAG, "approveContact: requesting approveContact pos=" + selectedPosition + " type=" + type);
                 HttpClient.request("approveContact", params, approveCallback);
+            } else {
+                Log.w(TAG, "approveContact: no row selected, type=" + type);
             }
         }
     }
@@ -108,6 +133,7 @@
         // The broadcast is sent before super.onDestroy, and only when contactChanged became true
         // after onCreate.
         if (contactChanged){
+            Log.d(TAG, "onDestroy: contacts changed, sending contact_change broadcast");
             Intent intent = new Intent("contact_change");
             sendBroadcast(intent);
         }
